When a player's holdings change, the list of state updates from getPlayerAssetsUpdate can carry the same planet or solar system more than once. This happens when the holdings before and after name the same planet, when two planets share a solar system, or when a mining station's planet is in the system already sent. Each planet and each solar system should appear at most once per list, in the order they first appear today. Both forms of the method should follow one common set of rules, so they cannot drift apart. Everything else they send stays as it is.

Both forms of getPlayerAssetsUpdate build a ValueObjectList by hand. For a planet named in the assets they look it up through MotEngine.instance.getPlanets(), add a PlanetVOAdapter for it and a SolarSystemVOAdapter for its system, and then do the same for the planet of its mining station if there is one. That sequence is written out three times: once in the form that takes a single PlayerAssets, and twice in the form that takes the initial and the new assets.

The cause of the repetition in the output is that none of these copies knows what another has already added. The block for the initial planet and the block for the new planet run independently, and the existing comment even says that if the two names are equal, the planet and its solar system are added twice. Within one block, the mining station's planet gets its solar system added without any check that it is the system just sent.

Take the two-sided form with "Alpha" as the planet on both sides, no mining station, and Alpha in a system I call S. Today the planet part of the list is Alpha, S, Alpha, S: four entries, of which the last two say nothing new. All four adapters are built from the same engine objects for the same player within one call, so the second pair cannot differ in any useful way from the first. With the new lines the planet part is Alpha, S.

The single form has a milder version of the same fault. If the new assets name Alpha, and Alpha's mining station belongs to a planet Beta in the same system S, the present lines add Alpha, S, Beta, S. I want Alpha, S, Beta. The same applies in the two-sided form when the player moves from one planet to another inside one system: both planets have to be sent, but the system only needs to go once.

The smallest fix would be to compare the two planet names and skip the second block when they match. I don't like it, because it only covers the case the comment mentions. It misses the shared solar system, and it misses a new planet that is also the mining station's planet of the initial one. It would also add one more special condition to code that already exists in three copies.

Instead I split the work into gathering and sending. collectPlanets takes one PlayerAssets and puts its planet, and the mining station's planet if any, into a set. addPlanetUpdates then walks that set and adds the value objects. The two-sided form calls collectPlanets once per side with the same set, so a planet reached by any route is present once, and the single form calls it just once. The rule about what a planet change drags along then lives in one place.

Order matters to me, because a receiver probably applies the updates in sequence and I have no reason to shuffle them. So the set of planets is a LinkedHashSet, which keeps insertion order, and a second add of the same planet does not move it. The loop sends each planet and follows it immediately with its solar system unless that system has already gone out. For distinct planets in distinct systems this gives exactly today's order: initial planet, its system, its mining planet and that system, then the same for the new side.

Solar systems are tracked in a separate HashSet local to addPlanetUpdates, and the result of add decides whether to send. I considered one Set<Object> for planets and systems together, which would have allowed a single pass. I prefer two typed sets: if planets and systems should ever compare equal by name, a mixed set could swallow a system that happens to be called the same as its planet.

Using sets means relying on equals and hashCode of Planet and SolarSystem. If neither overrides them, the comparison is by identity, which works as long as the registry returns the same Planet instance for the same name, and it very probably does. If they compare by name, the outcome is the same. This is worth a quick check, but the worst case of a wrong assumption here would be a repeated entry, as we have now.

One consequence deserves a thought: in the Alpha and Beta example the entry for S now comes before Beta and is not repeated after it. That would only matter if a receiver needed the system again after its second planet. The adapter for S is constructed from the engine's current solar system in both cases, so its content does not depend on Beta having been sent, and I regard the second copy as redundant.

Missing data behaves as before. Assets with a null planet name contribute nothing, because collectPlanets returns early, and an empty set makes the loop do nothing. A name that does not resolve still fails on the first use of the planet, just as the present lines do; I am not turning that into a silent skip. In the single form the early return for null assets stays ahead of the call, so collectPlanets never receives null there.

The technology and moveable-object parts are not repeated in the output, since the two-sided form already tests both sides with one condition. Their bodies are nevertheless identical between the two forms, so I move them into addTechnologyUpdates and addMooListUpdates. The conditions stay where they are, because they are the real difference between the forms. The FlushCraftCacheVO still goes in directly before the reloaded list, and getMOOs is still called with the same arguments.

I could have made the single form simply call the two-sided one with null as the initial assets. That would be shorter, but it would make the single form depend on how an empty PlayerAssets answers its getters, and it would hide its plain early return. Small private helpers give the same sharing while both public signatures stay intact, which matters because GiveAssetsCmd calls the form with assets and owner. The comment that announces the double sending has to go, and the header comment should state the new guarantee.

A test should pin the contents and order of the list. The main cases are the same planet on both sides giving one planet and one system, two planets in one system giving two planets and one system, and a mining station's planet in the same system as its counterpart. A case with two planets in different systems should show the order unchanged, and one with a name list on both sides should show a single flush followed by a single reload.

@@ -6,9 +6,14 @@
  * ApplicationError. The array methods map element by element through those single-object methods
  * and return null rather than an empty array for null or empty input. The player-asset update
  * methods use the shared MotEngine.instance planet and moveable-object registries to assemble a
- * ValueObjectList of state updates after a player's holdings change.
+ * ValueObjectList of state updates after a player's holdings change, with each planet and each
+ * solar system sent at most once per list.
  */
 package mot.engine.common;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mot.client.deligates.MoveableOwnedObjectDelegate;
 import mot.client.deligates.mot.MotCraftDelegate;
@@ -866,6 +871,71 @@
             designVOs,
             aPlayer.getLastCraftDesignedName() );
     } // end getCraftDesign
+
+    // ------------------------------------------------------------------------------------
+    private static void collectPlanets(
+        PlayerAssets aPlayerAssets,
+        Set<Planet> aPlanets )
+        throws ApplicationError
+    {
+        // Assets that name no planet contribute nothing.
+        String planetName = aPlayerAssets.getPlanet();
+        if(planetName == null)
+            return;
+
+        // The name must resolve in the engine's planet registry, since the result is used without
+        // a null check.
+        Planet planet = MotEngine.instance.getPlanets().getPlanet( planetName );
+        aPlanets.add( planet );
+
+        // When the planet has a mining station, the station's planet is collected as well, so both
+        // ends stay current.
+        if(planet.getMiningStation() != null)
+            aPlanets.add( planet.getMiningStation().getPlanet() );
+    } // end collectPlanets
+
+    // ------------------------------------------------------------------------------------
+    private static void addPlanetUpdates(
+        Set<Planet> aPlanets,
+        Player aPlayer,
+        ValueObjectList aUpdates )
+        throws ApplicationError
+    {
+        // Each planet is followed by its solar system, unless an earlier planet of the same system
+        // has already sent it.
+        Set<SolarSystem> sentSystems = new HashSet<SolarSystem>();
+        for(Planet planet : aPlanets)
+        {
+            aUpdates.addStateUpdate( new PlanetVOAdapter( planet, aPlayer ) );
+            if(sentSystems.add( planet.getSolarSystem() ))
+                aUpdates.addStateUpdate( new SolarSystemVOAdapter( planet.getSolarSystem(), aPlayer ) );
+        }
+    } // end addPlanetUpdates
+
+    // ------------------------------------------------------------------------------------
+    private static void addTechnologyUpdates(
+        Player aPlayer,
+        ValueObjectList aUpdates )
+        throws ApplicationError
+    {
+        aUpdates.addStateUpdate( new PlayerTechnologiesVO( aPlayer.getName(), aPlayer ) );
+        aUpdates.addStateUpdate( new TechnologyAvailableForResearchVO( 
+            new GeneralTechnologyList( aPlayer.getTechnologyAvailableForResearch() ) ));
+    } // end addTechnologyUpdates
+
+    // ------------------------------------------------------------------------------------
+    private static void addMooListUpdates(
+        Player aPlayer,
+        ValueObjectList aUpdates )
+        throws ApplicationError
+    {
+        // The flush must stay ahead of the list that replaces the flushed entries.
+        aUpdates.addStateUpdate( new FlushCraftCacheVO() );
+        aUpdates.addStateUpdate( getMoos( 
+            MotEngine.instance.getMoveableOwnedObjects().getMOOs( 
+                aPlayer, true, true ), 
+            aPlayer ) );
+    } // end addMooListUpdates
     
     // ------------------------------------------------------------------------------------
     public static final ValueObjectList getPlayerAssetsUpdate( 
@@ -884,44 +954,21 @@
         if(aNewPlayerAssets == null)
             return vol;
     
-        // A changed planet sends both the planet and its solar system. The name must resolve in
-        // the engine's planet registry, since the result is used without a null check.
-        if(aNewPlayerAssets.getPlanet() != null)
-        {
-            String planetName = aNewPlayerAssets.getPlanet();
-            Planet planet = MotEngine.instance.getPlanets().getPlanet( planetName );
-            vol.addStateUpdate( new PlanetVOAdapter( planet, aPlayer ) );
-            vol.addStateUpdate( new SolarSystemVOAdapter( planet.getSolarSystem(), aPlayer ) );
-            
-            // When the planet has a mining station, the station's planet and its solar system are
-            // sent as well, so both ends stay current.
-            if(planet.getMiningStation() != null)
-            {
-                Planet miningStationPlanet = planet.getMiningStation().getPlanet();
-                vol.addStateUpdate( new PlanetVOAdapter( miningStationPlanet, aPlayer ) );
-                vol.addStateUpdate( new SolarSystemVOAdapter( miningStationPlanet.getSolarSystem(), aPlayer ) );                    
-            }
-        }
+        // A changed planet sends the planet and its solar system, plus those of its mining
+        // station, each at most once.
+        Set<Planet> planets = new LinkedHashSet<Planet>();
+        collectPlanets( aNewPlayerAssets, planets );
+        addPlanetUpdates( planets, aPlayer, vol );
 
         // Any technology change resends the full technology state plus the list available for
         // research, not just the changed items.
         if(aNewPlayerAssets.getTechnologies() != null)
-        {
-            vol.addStateUpdate( new PlayerTechnologiesVO( aPlayer.getName(), aPlayer ) );
-            vol.addStateUpdate( new TechnologyAvailableForResearchVO( 
-                new GeneralTechnologyList( aPlayer.getTechnologyAvailableForResearch() ) ));
-        }
+            addTechnologyUpdates( aPlayer, vol );
     
         // A name-list change adds the flush marker ahead of the fresh list of the player's
         // moveable objects, so in list order the flush precedes its replacement entries.
         if(aNewPlayerAssets.getNameList() != null)
-        {
-            vol.addStateUpdate( new FlushCraftCacheVO() );
-            vol.addStateUpdate( getMoos( 
-                MotEngine.instance.getMoveableOwnedObjects().getMOOs( 
-                    aPlayer, true, true ), 
-                aPlayer ) );
-        }
+            addMooListUpdates( aPlayer, vol );
                             
         return vol;
     } // end getPlayerAssetsUpdate
@@ -947,58 +994,23 @@
         vol.addStateUpdate( new PlayerDetailsVOAdapter( aPlayer ) );
     
         // The initial planet is refreshed too, so a planet the player has just lost is updated
-        // along with the new one.
-        if(aInitialPlayerAssets.getPlanet() != null)
-        {
-            String planetName = aInitialPlayerAssets.getPlanet();
-            Planet planet = MotEngine.instance.getPlanets().getPlanet( planetName );
-            vol.addStateUpdate( new PlanetVOAdapter( planet, aPlayer ) );
-            vol.addStateUpdate( new SolarSystemVOAdapter( planet.getSolarSystem(), aPlayer ) );
-            
-            if(planet.getMiningStation() != null)
-            {
-                Planet miningStationPlanet = planet.getMiningStation().getPlanet();
-                vol.addStateUpdate( new PlanetVOAdapter( miningStationPlanet, aPlayer ) );
-                vol.addStateUpdate( new SolarSystemVOAdapter( miningStationPlanet.getSolarSystem(), aPlayer ) );                    
-            }
-        }
-        
-        // If the initial and new planet names are the same, that planet and its solar system are
-        // added twice.
-        if(aNewPlayerAssets.getPlanet() != null)
-        {
-            String planetName = aNewPlayerAssets.getPlanet();
-            Planet planet = MotEngine.instance.getPlanets().getPlanet( planetName );
-            vol.addStateUpdate( new PlanetVOAdapter( planet, aPlayer ) );
-            vol.addStateUpdate( new SolarSystemVOAdapter( planet.getSolarSystem(), aPlayer ) );
-            
-            if(planet.getMiningStation() != null)
-            {
-                Planet miningStationPlanet = planet.getMiningStation().getPlanet();
-                vol.addStateUpdate( new PlanetVOAdapter( miningStationPlanet, aPlayer ) );
-                vol.addStateUpdate( new SolarSystemVOAdapter( miningStationPlanet.getSolarSystem(), aPlayer ) );                    
-            }
-        }
+        // along with the new one. Both sides share one set, so a planet reached from either side
+        // is sent once, in the order it was first collected.
+        Set<Planet> planets = new LinkedHashSet<Planet>();
+        collectPlanets( aInitialPlayerAssets, planets );
+        collectPlanets( aNewPlayerAssets, planets );
+        addPlanetUpdates( planets, aPlayer, vol );
         
         // Technologies and the research list are sent once when either side names technologies,
         // not once per side.
         if((aInitialPlayerAssets.getTechnologies() != null) || (aNewPlayerAssets.getTechnologies() != null))
-        {
-            vol.addStateUpdate( new PlayerTechnologiesVO( aPlayer.getName(), aPlayer ) );
-            vol.addStateUpdate( new TechnologyAvailableForResearchVO( 
-                new GeneralTechnologyList( aPlayer.getTechnologyAvailableForResearch() ) ));
-        }
+            addTechnologyUpdates( aPlayer, vol );
     
         // A single flush and reload is sent when either side has a name list, following the same
         // order as the single-asset form.
         if((aInitialPlayerAssets.getNameList() != null) || (aNewPlayerAssets.getNameList() != null))
-        {
-            vol.addStateUpdate( new FlushCraftCacheVO() );
-            vol.addStateUpdate( getMoos( 
-                MotEngine.instance.getMoveableOwnedObjects().getMOOs( 
-                    aPlayer, true, true ), 
-                aPlayer ) );
-        }
+            addMooListUpdates( aPlayer, vol );
+
         return vol;
     } // end getPlayerAssetsUpdate
 
